Starting an offline-region lookup follows the same preparation whichever kind is chosen, yet that preparation is spelled out separately for each kind, and within each the cache key is tested a second time just before the request. Anyone adjusting a requirement or the manager setup has to repeat the change and can easily miss a copy. Please restructure the task's run logic so the shared preparation exists once and each kind holds only what is specific to it. Checks, their order, exception messages and what each kind requests must stay the same; testing the cache key once per run is enough.

The run method switches on kind, and both arms open with the same work. Each tests the cache key, then the style URL, throws IllegalArgumentException with the same two texts, and builds an OfflineRegionManager from the same long expression over the loader's app and Mapbox token. Apart from the style id, which the default arm computes just before building its manager, they differ only after that: kind 0 creates an OfflineRegionDownloadObserver, while every other kind creates a StyleAssetsDownloadCallback with that style id and the manager. The parts that matter are a few lines each, buried in nested else blocks.

The cause is simply that the choice of kind is made too early. Nothing in the checks or in the manager's construction depends on it. Because the switch comes first, each requirement has two copies, and the cache key requirement has four, since both arms test it again after creating their receiver. A change to one message or to the resource options would compile happily with only one arm updated, and the two lookups would then drift apart without any sign of it.

I therefore want the common steps ahead of the switch: check the cache key, check the style URL, build the manager, then choose. Two separate if statements that throw are enough, as a throw already ends the method and the else nesting buys nothing. The arms then read as what they are: create the receiver, hand it to SwitchCallback with 16 and the map source, request the regions, return.

I considered pulling the steps into private helpers, but with a single call site for each they would only add names to follow. A helper taking either receiver and making the request is more tempting, since the two getOfflineRegions calls look alike. It would need a common parameter type for the observer and the callback, though, and whether SwitchCallback's constructor accepts such a type would have to be checked. Keeping one request line in each arm avoids that question and costs one line.

The repeated cache key test is the one piece I drop outright. By the time it runs, the same getter on the same map source has already passed the same test in the same call. It could only fire if the key became empty in between, which would need another thread or one of the constructors to alter the source. MapSource probably does not behave that way, but that is worth confirming. Even with the second test, the key could still change right after it, so it never was a real guarantee.

Concrete inputs show the outcome holding. Take kind 1 with an empty cache key: today the default arm throws "MapSource does not have a valid cache key." before any manager exists, and the new order throws the same text at the same stage. With the key "city" and a null style URL, both versions throw "MapSource does not have a valid style url." whichever kind is used. If both values are empty, the cache key message still wins, because that check stays first.

For a valid source with key "city" and kind 1, the default arm today computes the style id "g://city", builds the manager, and passes both to the callback. Afterwards the manager is built first and the id second. Joining two strings has no bearing on the manager, so the callback receives the same "g://city" and, as before, the very manager that makes the request. With kind 0 the observer still gets the loader and the map source, and no style id is computed. The loader schedules this task on the main thread with kind 1, so that path in particular has to come through intact.

Some things I leave alone on purpose. Each arm keeps its read of clusterLayerIds, since tidying that is a separate matter. Any kind other than 0 still falls into the default arm; turning unknown values into an error would be a new rule, not a restructuring. A new manager is still created on every run, so the comment saying so moves along with the line, as does the one about TextUtils.isEmpty and the throwing thread. The class comment remains correct, but I add a sentence on where the shared steps now sit.

A test should cover both kinds with the same table: null and empty cache key, null and empty style URL, and both missing at once, asserting the exact message and that no regions are requested. For valid sources it should pin that exactly one region request is made, that kind 0 leads to the observer, and that kind 1 leads to the assets callback with the "g://" id. Running a kind such as 2 as well would fix the fallback to the default arm in place.

@@ -5,6 +5,7 @@
  * loader's app and Mapbox token, and request the region list through a SwitchCallback of kind 16.
  * Kind 0 hands that list to an OfflineRegionDownloadObserver; any other kind hands it to a
  * StyleAssetsDownloadCallback, which also gets a style id and the manager.
+ * The checks and the manager are common to both modes and come before the switch on kind.
  */
 package unnamed;
 
@@ -31,49 +32,34 @@
     public final void run() {
         final MapSource mapSource = this.mapSource;
         MapStyleLoader loader = this.styleLoader;
+        // TextUtils.isEmpty rejects both null and "", and the exception leaves run on the
+        // thread executing it.
+        if (TextUtils.isEmpty(mapSource.getCacheKey())) {
+            throw new IllegalArgumentException("MapSource does not have a valid cache key.");
+        }
+        if (TextUtils.isEmpty(mapSource.getStyleUrl())) {
+            throw new IllegalArgumentException("MapSource does not have a valid style url.");
+        }
+        // A new manager is built on every run; nothing is kept between runs.
+        OfflineRegionManager manager = new OfflineRegionManager(ResourceOptionsManager.Companion.getDefault(loader.app, loader.serviceKey.getMapboxToken()).getResourceOptions());
         switch (this.kind){
             case 0:
             {
                 ImmutableSet clusterLayerIds = MapStyleLoader.clusterLayerIds;
-                // TextUtils.isEmpty rejects both null and "", and the exception leaves run on the
-                // thread executing it.
-                if (TextUtils.isEmpty(mapSource.getCacheKey())) {
-                    throw new IllegalArgumentException("MapSource does not have a valid cache key.");
-                } else if (TextUtils.isEmpty(mapSource.getStyleUrl())) {
-                    throw new IllegalArgumentException("MapSource does not have a valid style url.");
-                } else {
-                    // A new manager is built on every run; nothing is kept between runs.
-                    OfflineRegionManager manager = new OfflineRegionManager(ResourceOptionsManager.Companion.getDefault(loader.app, loader.serviceKey.getMapboxToken()).getResourceOptions());
-                    OfflineRegionDownloadObserver observer = new OfflineRegionDownloadObserver(loader, mapSource);
-                    if (TextUtils.isEmpty(mapSource.getCacheKey())) {
-                        throw new IllegalArgumentException("MapSource does not have a valid cache key.");
-                    } else {
-                        // The region list reaches the observer through SwitchCallback kind 16,
-                        // together with the map source.
-                        manager.getOfflineRegions(new SwitchCallback(16, observer, mapSource));
-                    }
-                }
+                OfflineRegionDownloadObserver observer = new OfflineRegionDownloadObserver(loader, mapSource);
+                // The region list reaches the observer through SwitchCallback kind 16,
+                // together with the map source.
+                manager.getOfflineRegions(new SwitchCallback(16, observer, mapSource));
                 return;
             }
             default:
             {
                 ImmutableSet clusterLayerIds = MapStyleLoader.clusterLayerIds;
-                if (TextUtils.isEmpty(mapSource.getCacheKey())) {
-                    throw new IllegalArgumentException("MapSource does not have a valid cache key.");
-                } else if (TextUtils.isEmpty(mapSource.getStyleUrl())) {
-                    throw new IllegalArgumentException("MapSource does not have a valid style url.");
-                } else {
-                    String styleId = "g://" + mapSource.getCacheKey();
-                    OfflineRegionManager manager = new OfflineRegionManager(ResourceOptionsManager.Companion.getDefault(loader.app, loader.serviceKey.getMapboxToken()).getResourceOptions());
-                    // Receives the same manager that makes the request below.
-                    StyleAssetsDownloadCallback callback = new StyleAssetsDownloadCallback(loader, styleId, mapSource, manager);
-                    if (TextUtils.isEmpty(mapSource.getCacheKey())) {
-                        throw new IllegalArgumentException("MapSource does not have a valid cache key.");
-                    } else {
-                        manager.getOfflineRegions(new SwitchCallback(16, callback, mapSource));
-                    }
-                    return;
-                }
+                String styleId = "g://" + mapSource.getCacheKey();
+                // Receives the same manager that makes the request below.
+                StyleAssetsDownloadCallback callback = new StyleAssetsDownloadCallback(loader, styleId, mapSource, manager);
+                manager.getOfflineRegions(new SwitchCallback(16, callback, mapSource));
+                return;
             }
         }
     }
